Changing the date range starts a new photo fetch, but the screen gives no sign that anything is loading. The book button also stays usable with the list from the previous range. When the user changes dates quickly, or before the first fetch has returned, fetches can finish out of order. An older result then overwrites the newer one. The first fetch can even reset the date fields the user has just picked. The screen should show that photos are being fetched and keep booking disabled until then. It should apply only the result for the range currently shown, and raise the failure alert only for that range.

Today every call to getTimeListNew starts a worker thread, and that thread posts its result to the UI thread unconditionally. The posted code checks only that text is not null, then assigns imageArry and calls reflashSlide. Nothing ties a result to the request that produced it. The calls come from onCreate, with mostNum and empty dates, and from upDateDate after each confirmed date dialog. So several fetches can be in flight at once, and the last one to finish decides what is on screen, whatever order they were started in.

The first fetch is the worst case. Its posted code, guarded by total != 0, takes the trailing entry's "startTime" and calls setTimeValue(startDate, enddate). That rewrites both calendars and both text fields. Suppose the user opens the screen and picks a new start date before that first fetch returns. The date-change fetch is numbered 2 in my scheme, and the first fetch is 1. If fetch 1 arrives second, the start field the user just chose jumps back to the server's start time. imageArry becomes the list limited by mostNum. Fetch 2's result for the chosen range is lost. Two quick date changes, 2 then 3, have the same problem without the date rewrite. If 2 lands last, the fields show range 3 while imageArry and the count show range 2.

While any fetch is pending, bookButton keeps whatever state the previous reflashSlide gave it. If that was enabled, tapping it sends the old imageArry to the designer under the new range. The warning text also keeps its old message, so there is no hint that a new count is coming.

I want one number per request. I will add an int field, fetchSeq. getTimeListNew increments it on entry and captures the new value in a final local seq that the runnables close over. Both callers run on the UI thread: onCreate, and the positive button of the date dialog through upDateDate. All the posted code also runs there, so the field never crosses threads and needs no volatile or locking. The worker thread only carries the captured value. In the success runnable, right after the existing text null check, a result whose seq no longer equals fetchSeq returns at once. It is not assigned to imageArry, it does not reach setTimeValue and it does not call reflashSlide. Under the new lines, the first example keeps the user's start date and applies fetch 2's list. The second example keeps range 3's count.

I considered cancelling the older thread or serialising the fetches instead. The service call is a plain blocking call inside a bare Thread, and there is no handle to interrupt it cleanly. Queuing requests would delay the range the user actually wants behind ones they have already abandoned. Dropping stale results costs a wasted request but keeps the current structure intact.

For the loading state, getTimeListNew sets warningTextView to "正在获取照片..." and greys out bookButton with the same colour and setClickable(false) that reflashSlide uses. The first call happens in onCreate before bookButton is looked up, so that part is guarded by a bookButton null check. The button already starts grey, so nothing is lost there. reflashSlide needs no change: each of its three branches sets warningTextView, and the in-range branch clears it and re-enables the button. The loading text therefore disappears as soon as the current result is applied.

Failure handling is duplicated today. The null-list branch and the catch block build the same AlertDialog inside their own runOnUiThread. I will move that into one helper that takes seq and applies the same staleness check. A failure from an abandoned range then no longer pops up an alert about a fetch the user has already replaced. For the current range, the helper clears the loading text and shows the alert exactly as before. The button stays grey, because imageArry still holds the previous range's list and no longer matches the fields. The comment on the null-list branch says imageArry keeps its previous value, and that is still true. I will extend it to say the button stays disabled.

Some things stay the same. The log.error call and printStackTrace remain in the catch block. The alert text "获取影纪失败" and its "确定" button are unchanged. The total != 0 handling of the trailing entry is untouched. onDestroy does not reset fetchSeq, and the text null check still runs first in the success path, so late results after destruction are dropped as before. The failure helper touches warningTextView only behind a null check. After destruction it still shows the alert, as the current code does.

A test should start two fetches and complete them in reverse order. Only the later one's list should end up in imageArry and on the label, and the date fields should not be rewritten by a stale first fetch. It should also check that bookButton is not clickable between the start of a fetch and its result. A failed stale fetch should show no alert, and a failed current fetch should show the alert and leave the button disabled.

@@ -91,6 +91,11 @@
 	private Button bookButton;
 	private Button createTextView;
 	private ArrayList<Map<String, Object>> imageArry = null;
+	/**
+	 * Number of the latest fetch started by getTimeListNew. Only the UI thread reads or changes
+	 * it; a result whose number no longer matches belongs to an older range and is dropped.
+	 */
+	private int fetchSeq = 0;
 
 	private int totalSeconds = 0;
 	private int screenWidth;
@@ -371,6 +376,14 @@
 	 * 
 	 */
 	private void getTimeListNew(final int total, final String startDate, final String endDate) {
+		// Each call gets a new number. While it runs the screen says it is loading and the book
+		// button stays grey, so a list for an older range cannot be booked.
+		final int seq = ++fetchSeq;
+		warningTextView.setText("正在获取照片...");
+		if (bookButton != null) { // the first call comes before onCreate sets bookButton
+			bookButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			bookButton.setClickable(false);
+		}
 		// The service call runs off the UI thread. The fetched list is handed to imageArry only
 		// in the posted UI code.
 		new Thread(new Runnable() {
@@ -382,18 +395,9 @@
 					final ArrayList<Map<String, Object>> list = TimelineService.getTimeListNew(totalStr, startDate, endDate,
 							userService);
 					// A null list counts as a failure: an alert is shown, and imageArry keeps its
-					// previous value.
+					// previous value while the book button stays grey.
 					if (list == null) {
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								new AlertDialog.Builder(TimelineSelectPhotoes.this).setMessage("获取影纪失败")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialoginterface, int i) {
-											}
-										}).show();
-							}
-						});
+						showFetchFailed(seq);
 						return;
 					}
 					runOnUiThread(new Runnable() {
@@ -402,6 +406,11 @@
 							// text is null only after onDestroy, so a result that arrives after
 							// destruction is dropped.
 							if (text == null) {
+								return;
+							}
+							// A newer fetch has started since this one, so its range is no
+							// longer the one on screen.
+							if (seq != fetchSeq) {
 								return;
 							}
 							// Only the first fetch, made with mostNum, expects a trailing entry
@@ -430,18 +439,32 @@
 					// Exceptions thrown by the service call end in the same alert as a null list.
 					e.printStackTrace();
 					log.error("Get timeline item failed", e);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(TimelineSelectPhotoes.this).setMessage("获取影纪失败")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialoginterface, int i) {
-										}
-									}).show();
-						}
-					});
+					showFetchFailed(seq);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the failure alert for fetch number seq unless a newer fetch has started, and clears
+	 * the loading text. The book button stays grey, since imageArry no longer matches the range.
+	 */
+	private void showFetchFailed(final int seq) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != fetchSeq) {
+					return;
+				}
+				if (warningTextView != null) {
+					warningTextView.setText("");
+				}
+				new AlertDialog.Builder(TimelineSelectPhotoes.this).setMessage("获取影纪失败")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+							}
+						}).show();
+			}
+		});
 	}
 
 	private void reflashSlide() {
